The fragment factory in the music pager adapter is harder to read than it needs to be. It relies on a fall-through case, a ternary on the position, a temporary variable with breaks, and bare mode numbers 0 and 1. Each page should map plainly to its fragment and mode, with no change in behaviour.

Today `createFragment` declares a local `Fragment fragment`, assigns it in each switch branch, breaks, and returns it at the end. The library and cut pages share one case label through fall-through. Inside it, `position == PAGE_LIBRARY ? 0 : 1` picks the mode argument, and a comment has to explain that the last argument is 0 only for the library page. The default branch passes a bare `1`. Working out which page gets which mode means reading the ternary, the comment and the literals together.

The clearer form returns straight from each case and gives each page its own case. `PAGE_LIBRARY` then visibly gets the library mode and `PAGE_CUT` the cut mode, and the ternary and the mutable local go away. I also name the two mode values as private constants next to the page constants, so 0 and 1 read as modes rather than loose numbers. I keep them private because the modes belong to the other fragment's contract and this adapter only forwards them. A switch expression would be neater still, but the file is written in plain classic Java, so returning from the case labels fits its style better.

The mapping must stay exactly as it is. Position 0 still calls `MusicChangeFragment3.newInstance(this, cutListener, musicListener, 0)`. Position 1 still passes 1, and position 2 still builds `MusicChangeFragment`. A position outside 0 to 2, for example 5, still falls back to `MusicChangeFragment3` with mode 1. The only difference is that the value now comes from `MODE_CUT` instead of a literal. Every branch returns, including default, so the method still compiles without a trailing return. The comments that mention "the last argument is 0" and "mode 1" must be reworded so they stay true. The public page constants and constructor are untouched, so the editor fragment that builds the adapter with itself as all four arguments is unaffected. A test should check that positions 0, 1, 2 and an out-of-range value produce the same fragment types and modes as before.

@@ -24,6 +24,10 @@
     public static final int PAGE_EXTRA = 2;
     public static final int PAGE_COUNT = 3;
 
+    // Mode arguments passed to MusicChangeFragment3 for the library and cut pages.
+    private static final int MODE_LIBRARY = 0;
+    private static final int MODE_CUT = 1;
+
     public MusicCutFragment2.MusicCutListener cutListener;
     public MusicChangeAdapter.MusicSelectListener musicListener;
     public WaveformListener resultListener;
@@ -42,26 +46,22 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
         switch (position) {
             case PAGE_LIBRARY:
+                // Library and cut pages share one fragment type and differ only in its mode.
+                return MusicChangeFragment3.newInstance(this, cutListener, musicListener, MODE_LIBRARY);
+
             case PAGE_CUT:
-                // Library and cut pages share one fragment type; the last argument is 0 only for
-                // the library page.
-                fragment = MusicChangeFragment3.newInstance(this, cutListener, musicListener, position == PAGE_LIBRARY ? 0 : 1);
-                break;
+                return MusicChangeFragment3.newInstance(this, cutListener, musicListener, MODE_CUT);
 
             case PAGE_EXTRA:
-                fragment = MusicChangeFragment.newInstance(this, cutListener, musicListener);
-                break;
+                return MusicChangeFragment.newInstance(this, cutListener, musicListener);
 
             default:
                 // Used only for a position outside 0 to 2, which getItemCount never asks for; it
-                // falls back to mode 1.
-                fragment = MusicChangeFragment3.newInstance(this, cutListener, musicListener, 1);
-                break;
+                // falls back to the cut mode.
+                return MusicChangeFragment3.newInstance(this, cutListener, musicListener, MODE_CUT);
         }
-        return fragment;
     }
 
     @Override
